The title, message and tips text in PandaDialog become clickable as soon as their text is set, even when the caller passes no tap handler. TalkBack can then offer a plain heading as something to activate, keyboard focus can stop on it, and a tap on it is consumed with no result. Text should be tappable only when the caller supplies a handler. Setting new text without a handler on a reused dialog should make that text plain again. Text with a handler must keep working as today: the handler receives the dialog, which stays open.

The three text setters, setMessageText, setTipsText and setTitleText, all take an optional onClick that defaults to null. Each of them then calls setOnClickListener with a lambda that runs onClick?.invoke(this). The null check sits inside the lambda, so the listener itself is always installed. The handler is optional, but being clickable is not.

That matters because a listener is more than a place to run code. On Android, View.setOnClickListener also sets isClickable to true when the view is not clickable yet. A clickable view consumes the touches that land on it, and accessibility services see it as an element with a click action. TalkBack can therefore tell the user to double-tap a heading, and the double-tap does nothing. From Android 8 on, the default focusable setting follows clickable as well, so keyboard and D-pad navigation can stop on the text before it reaches a button.

This is the common case, not a rare one. Callers do set a title with only its text, for example setTitleText("提示"), and the hotel presenter sets a message the same way. Under the present lines that title ends up with isClickable equal to true and a listener whose lambda evaluates to null. Under the new lines the same call leaves isClickable false and no listener on the view, so a screen reader can present it as ordinary text.

The obvious small fix is to pass null to setOnClickListener when onClick is null. That is not enough on its own, because the platform method turns clickable on before it stores the listener, whatever the argument is. A view given a null listener is still clickable and still consumes taps. The flag has to be cleared explicitly, and that has to happen after the setOnClickListener call, because the reverse order would switch it straight back on. I want a comment next to those two statements, since swapping them looks harmless.

Another option is to skip the call entirely when onClick is null. That works for a new dialog but breaks a reused one. Suppose a dialog first gets setTipsText("Fare rules") with a handler that opens a rules page, and later setTipsText("No refunds") without one. Today the second call replaces the old listener with one that does nothing. If I skipped the call, the second text would keep opening the rules page, which is worse than the problem I am fixing. Clearing the listener and then the clickable flag keeps the existing rule that every call replaces the previous handler.

Since the three setters need identical behaviour and the order of statements is easy to get wrong, I put the rule into one private function, bindTextClick, which takes the view and the nullable handler. Repeating the branch in each setter would leave three copies of an order-sensitive pair of calls. The parameter can be a plain View, because the function uses nothing specific to a text view, and the file works with View already, so no import is needed.

With a handler present, the outcome should not move at all. For setMessageText("Open settings") with a handler, the view is clickable before and after, a tap invokes the handler once with the PandaDialog instance, and nothing on that path calls dismiss. A caller that wants the dialog closed still has to do so from its own handler. Inside the helper the null case has already returned, so the listener can call onClick.invoke(this) directly, where this is still the dialog.

I also think about where a tap goes once the text stops consuming it. It is passed up to the parent views in the dialog's content. The platform cancels a dialog on outside touches only when the touch falls outside its window, so tapping the title should not close it even when cancelling on outside touch is enabled. The one thing that could change this is a click handler on a container in the layout. I consider that unlikely, but it still has to be checked against the layout.

Blank text needs no special branch. A blank message hides its view, and a hidden view receives no taps. Its handler is still bound on the same call, so if a caller makes the view visible again afterwards, the state matches the last onClick that was passed. The colour and size arguments are applied after the tap handling and have no bearing on it, so their position can stay as it is.

No signature or default value changes, so existing calls keep compiling. The difference a caller can notice is limited to text without a handler: isClickable becomes false, hasOnClickListeners returns false, and performClick on that view returns false where it returns true today. Code that passes a handler sees none of this.

The comments need to follow the behaviour. The one in setMessageText says that every call installs a new listener and that taps with a null onClick do nothing, and the first half of that stops being true. The description at the top of the file says the texts can carry tap handlers, which holds, but it should also say that they are plain text otherwise. A short KDoc on setMessageText is a good place to tell callers what omitting onClick means, with a mention that the tips and title setters follow the same rule.

A test should build a dialog and look at each of the three text views in turn. With text only, it should assert that isClickable and hasOnClickListeners are both false; asserting the flag separately is what catches the two statements being swapped. With a handler, it should click the view of a showing dialog and check that the handler runs once, receives that same dialog, and leaves it showing. The last case sets text with a handler and then again without one, and checks that the first handler no longer runs and the view is no longer clickable.

@@ -5,7 +5,8 @@
  * mode value selects which buttons apply. Submit callbacks select mode one, and negative or
  * positive callbacks select mode two. Button taps dismiss and then call the stored callback with
  * the dialog. Title, message and tips text can also carry their own tap handlers, which do not
- * dismiss.
+ * dismiss. Without a handler they are plain text: they are not clickable, so they take no taps and
+ * are not offered as an action by accessibility services.
  */
 package com.galnorex.travel.view.dialog
 
@@ -77,6 +78,26 @@
 
     private fun requireContext(): Context = context
 
+    /**
+     * Makes a text view tappable only while there is a handler to run. The title, message and tips
+     * setters all go through here, so each call replaces whatever the previous call left behind.
+     *
+     * With a null onClick the view goes back to plain text. A listener that does nothing would not
+     * be equivalent, because the view would still consume taps, take keyboard focus and be announced
+     * as an action by screen readers.
+     */
+    private fun bindTextClick(textView: View, onClick: ((PandaDialog) -> Unit)?) {
+        if (onClick == null) {
+            // The order matters. setOnClickListener switches isClickable on even when it is given
+            // null, so the flag has to be cleared afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        // The handler receives the dialog and decides itself whether to dismiss it.
+        textView.setOnClickListener { onClick.invoke(this) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is attached only at creation, so setters used before show() still change what
@@ -104,6 +125,11 @@
         binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(resourceId))
     }
 
+    /**
+     * The message is tappable only when onClick is given. Leaving it out also drops the handler of
+     * an earlier call, so a reused dialog does not keep a stale action. The tips and title setters
+     * follow the same rule.
+     */
     fun setMessageText(
         message: CharSequence?,
         @ColorRes colorResource: Int? = null,
@@ -113,9 +139,9 @@
         // A null or blank message hides the view. The text is still assigned.
         setMessageVisible(message.isNullOrBlank().not())
         binding.tvMessage.text = message
-        // Every call installs a new listener that replaces the previous one. With a null onClick,
-        // taps on the text do nothing and do not dismiss.
-        binding.tvMessage.setOnClickListener { onClick?.invoke(this) }
+        // Every call replaces the previous handler. With a null onClick the message is not
+        // clickable at all. A tap never dismisses the dialog by itself.
+        bindTextClick(binding.tvMessage, onClick)
         // A null colour or size leaves the current appearance unchanged.
         colorResource?.let { setMessageColor(it) }
         sizeResource?.let { setMessageSize(it) }
@@ -203,7 +229,8 @@
         // Blank tips hide the line. The onClick handler below is still replaced on every call.
         setTipsVisible(tips.isNullOrBlank().not())
         binding.tvTips.text = tips
-        binding.tvTips.setOnClickListener { onClick?.invoke(this) }
+        // A null onClick clears the old handler and leaves the tips as plain text.
+        bindTextClick(binding.tvTips, onClick)
         colorResource?.let { setTipsColor(it) }
         sizeResource?.let { setTipsSize(it) }
     }
@@ -232,7 +259,8 @@
         setTitleVisible(title.isNullOrBlank().not())
         binding.tvTitle.text = title
         // The title tap handler does not dismiss the dialog. Only the buttons do that.
-        binding.tvTitle.setOnClickListener { onClick?.invoke(this) }
+        // Most titles have no handler, and those must not be clickable.
+        bindTextClick(binding.tvTitle, onClick)
         colorResource?.let { setTitleColor(it) }
         sizeResource?.let { setTitleSize(it) }
     }
